The video downloader stores whatever the ad server sends, however large, in the app cache. A multi-hundred-megabyte creative fills the user's storage and keeps the download busy for minutes on mobile data. Integrators should be able to set an optional maximum size for the cached video. A file whose announced length is too big should be refused before anything is written. When the length is not announced, the download should stop once it passes the limit, and the partial file should be removed. Without a limit, behaviour stays exactly as it is today.

Today doInBackground opens the response and reads Content-Length into target. It creates the cache file, then loops over 4 KB chunks until the stream ends. Nothing compares the size against any bound. The only checks inside the loop are the read returning -1 and isCancelled(). So the size of the cached file is decided entirely by the server. The target value is used only for progress and for the final downloaded == target comparison.

That is a real gap for this class's job. It writes into the app cache under a fixed name, so each ad replaces the last one. A single oversized creative still costs the user storage and bandwidth. The three 100-second timeouts do not help either, because they bound each connect, read and write separately, not the total transfer. A steady stream can run for as long as the server keeps sending.

The option I want is one public field, maxFileSizeBytes, with a default of 0. Zero or any negative value means no limit. That matches how vastModel, activity and delegate are already configured: callers assign public fields between the constructor and execute. Existing callers set only activity and vastModel (and the delegate). They never touch the new field, so they keep the current behaviour exactly. I considered a constructor parameter instead. That would force every call site to change, or would need an overload, just to express "no limit", so the field fits the class better.

The limit has to be enforced in two places, because the two cases differ. When the server sends a Content-Length, target already holds it before mediaFile is created and before the FileOutputStream is opened. Refusing right there means the previously cached video is not truncated, which is a nice property. The second case is an unknown length, where contentLength() returns -1. Then the only way to enforce the bound is to count bytes while reading.

For the streaming check I increment downloaded before writing the chunk and test it first. The chunk that would cross the limit is then never written. If I kept the current order of write first and count second, the file would briefly hold more than the limit before being deleted. That would not matter much, but checking first is cleaner. Since the counter is updated before the test, the first chunk that takes the total past the limit is never written.

Once the streaming limit trips, the FileOutputStream has already truncated the old cache file, so there is nothing worth keeping. I close the output and set it to null, so the finally block does not close it twice. Then I delete the file through a small deletePartialFile helper that logs when delete() fails. Deleting after closing avoids depending on platform behaviour for open files. It also means mediaFile.exists() is false afterwards. onPostExecute's success branch would therefore not be entered even if the Boolean were somehow true.

Both exits set a private sizeLimitExceeded flag and return false. That flag is the only new state. It is written on the background thread and read in onPostExecute. AsyncTask's own sequencing gives it the needed visibility, just as it does for the existing mediaFile field. A task instance executes only once, so the flag never needs resetting.

onPostExecute currently has one failure message, "Downloading video failed". I keep that string unchanged for every failure that exists today. I add an else-if branch that is taken only when sizeLimitExceeded is set. It reports "Downloading video failed: file exceeds size limit", so an integrator can tell a refused oversized creative from a network failure. The branch order matters. The success check stays first, and the new branch can only be reached when success is false. With the default limit the flag is never set, so no caller sees a new text.

The comparison itself lives in isOverSizeLimit(long). It returns true only when maxFileSizeBytes > 0 and the value is strictly greater than it. The strictness matters at the boundary: a file of exactly maxFileSizeBytes is accepted. It also makes the header check safe for an unknown length. With target == -1 the call is false whatever the limit is, so the code falls through to the streaming check as intended. A negative limit is treated like zero, which avoids refusing every download when a caller passes -1 to mean "none".

Here is a worked example. Set maxFileSizeBytes to 5,242,880 and let the server announce Content-Length 8,000,000. Today the task downloads all 8,000,000 bytes, and downloaded == target yields true. It overwrites the cache file, saves the model under Tools.vObj and calls onFinish. With the new lines, isOverSizeLimit(8000000) is true, so the task logs and returns false before mediaFile is assigned. The old cached file stays intact. onPostExecute sees mediaFile == null and sizeLimitExceeded set, and calls onError with the size-limit message.

A second example has no Content-Length and a limit of 10,000 bytes, with the server delivering full 4,096-byte chunks. After the first chunk downloaded is 4,096 and after the second 8,192, and both are written. On the third read downloaded becomes 12,288, which exceeds 10,000. That chunk is not written, the 8,192-byte partial file is closed and deleted, and the task returns false. Today the same download would read to the end and then return false anyway, because downloaded never equals -1. So the new lines do not change the false result of that unknown-length case. Apart from the size-limit message, they only stop it earlier and clean up. With the limit at 0, both examples behave exactly as now.

Some things stay deliberately unchanged. The cancellation check still comes after each chunk and still routes through onCancelled. The success rule downloaded == target also stays. The progress reporting stays as is, including its behaviour with an unknown total, because that is a separate concern from bounding the size. The early return on an oversized Content-Length happens inside the inner try. Its finally block still closes inputStream, which releases the response body, and output is still null there, so no resource is left open.

The header comment at the top describes the contract callers must follow, so it gets a sentence saying that maxFileSizeBytes is optional and what happens when it is exceeded. The new field carries its own doc comment describing both enforcement points. I note there that a mid-stream abort loses the previously cached video, because the file has already been truncated by then. That is honest about a cost callers might otherwise not expect.

A test should pin down several cases with a local server. A video whose Content-Length is above the limit should produce onError with the size-limit text, and the cache file should be untouched or absent. A chunked response without a length that passes the limit should end in the same error, with no DimaCacheVideo.mp4 left in the cache directory. A file exactly at the limit should still finish through onFinish. With the default limit, the existing download test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * saves the model. Callers must set vastModel, activity and delegate before execute:
  * doInBackground reads the first two, and the UI-thread callbacks report only to delegate. The
  * Boolean from doInBackground decides between onFinish and onError in onPostExecute, while a
- * cancelled task ends in onCancelled instead.
+ * cancelled task ends in onCancelled instead. Callers may also set maxFileSizeBytes to cap the
+ * size of the cached video; a download that exceeds it ends in onError with its own message.
  */
 package selmevex.deema.sdk.network;
 
@@ -51,6 +52,21 @@
     public VideoDownloaderAsyncResponse delegate = null;
 
     /**
+     * Largest video, in bytes, that the task will store in the cache. Zero or a negative value
+     * means no limit, which is the default. A Content-Length above the limit is refused before the
+     * cache file is opened, so the previously cached video survives. When the server sends no
+     * length, the limit is enforced while reading; the cache file has then already been truncated,
+     * and the partial file is deleted once the limit is passed.
+     */
+    public long maxFileSizeBytes = 0;
+
+    /**
+     * Set in doInBackground when the download stops because of maxFileSizeBytes, so that
+     * onPostExecute can tell the delegate why it failed.
+     */
+    private boolean sizeLimitExceeded = false;
+
+    /**
      * Held weakly so the task does not keep the context alive. get() returns null once the context
      * has been collected, and that value is what onPostExecute passes on when saving.
      */
@@ -58,6 +74,24 @@
 
     public VideoDownloader(Context context) {
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * True only when a limit is set and the given byte count is strictly above it. An unknown
+     * length of -1 is never over the limit, so it falls through to the check while reading.
+     */
+    private boolean isOverSizeLimit(long bytes) {
+        return maxFileSizeBytes > 0 && bytes > maxFileSizeBytes;
+    }
+
+    /**
+     * Removes the cache file after a download stopped at the size limit, so no truncated video is
+     * left behind.
+     */
+    private void deletePartialFile() {
+        if (mediaFile != null && mediaFile.exists() && !mediaFile.delete()) {
+            VastLog.e(TAG, "Could not delete oversized video file");
+        }
     }
 
     @Override
@@ -95,6 +129,14 @@
                     byte[] buff = new byte[1024 * 4];
                     long downloaded = 0;
                     long target = response.body().contentLength();
+                    // An announced length above the limit is refused here, before the cache file
+                    // is opened, so the previously cached video is left untouched.
+                    if (isOverSizeLimit(target)) {
+                        sizeLimitExceeded = true;
+                        VastLog.e(TAG, "Video is larger than the size limit: " + target + " > "
+                                + maxFileSizeBytes);
+                        return false;
+                    }
                     // Because the file name is fixed, each download overwrites the previously
                     // cached video.
                     mediaFile = new File(activity.getCacheDir(), "DimaCacheVideo.mp4");
@@ -107,8 +149,20 @@
                         if(readed == -1){
                             break;
                         }
+                        downloaded += readed;
+                        // The count is checked before writing, so the chunk that crosses the
+                        // limit never reaches the file. The stream is closed before the partial
+                        // file is deleted.
+                        if (isOverSizeLimit(downloaded)) {
+                            sizeLimitExceeded = true;
+                            VastLog.e(TAG, "Video passed the size limit while downloading: "
+                                    + maxFileSizeBytes);
+                            output.close();
+                            output = null;
+                            deletePartialFile();
+                            return false;
+                        }
                         output.write(buff, 0, readed);
-                        downloaded += readed;
                         publishProgress(downloaded, target);
                         // Cancellation is checked after each 4 KB chunk. AsyncTask then skips
                         // onPostExecute, and onCancelled reports the error on the UI thread.
@@ -175,6 +229,8 @@
             vastModel.setPickedMediaFileURL(mediaFile.getAbsolutePath());
             Tools.saveObjToFile(contextRef.get(), vastModel, Tools.vObj);
             delegate.onFinish();
+        } else if (sizeLimitExceeded) {
+            delegate.onError("Downloading video failed: file exceeds size limit");
         } else {
             delegate.onError("Downloading video failed");
         }
